The logging wrapper offers debug, warn, error and trace, but nothing at info level. Code that wants an informational message has to pick the wrong level or bypass the wrapper and call the platform logger directly, which skips the SLF4J configuration. Add info-level logging in the same shapes the wrapper already offers: on an instance, statically by class, with an optional throwable, and joined varargs.

Today the wrapper maps short names onto SLF4J levels: d to debug, w to warn, e to error and t to trace. Each exists as an instance method on the logger held in mLogger and as a static overload that looks up the logger for the given class on every call. Info is the one common SLF4J level with no entry point. At least one UI class already logs a message through android.util.Log.i next to a call to Log.w, probably because there is no info method to use. That message then never goes through SLF4J, so it ignores whatever level filtering or output the rest of the program gets.

The fix is an i family that mirrors what exists. On instances I add i(String) and i(String, Throwable), like the two t methods. Statically I add i(Class, String), i(Class, String, Throwable) and a varargs i(Class, Object...), matching the three static w overloads. The varargs form reuses the private toString helper, so joining behaves exactly like warn: no separator, null elements skipped, and a null or empty array gives an empty message. I considered offering info only as a static method, but d, w and e all exist in both forms, and a caller holding an instance from getLogger should not have to switch styles for one level. I leave out the (Class, Throwable, String) ordering that only e has. It is an error-specific convenience, and copying it would add an overload no caller asks for.

Overload resolution works as it does for warn. i(C.class, "msg") picks the String overload over the varargs one, and i(C.class, "msg", ex) picks the (String, Throwable) one when ex is a Throwable. Only calls whose types fit neither fall through to the varargs form. For example, i(C.class, "loaded ", 3, " items") logs "loaded 3 items" at info. i(C.class, "x", null, "y") logs "xy", just as w(C.class, "x", null, "y") does at warn. Before this change neither call compiles.

Nothing existing changes. No method is renamed and no existing overload changes behaviour, so every current call to d, w, e and t compiles and logs as before. The class header lists the short names and their levels, and says that only the varargs warn overload joins its arguments. Both statements become false, so I update the header to include i and info and to mention the joining info overload. The new varargs method gets the same short comment about joining with no separator that the warn one has.

A test with a capturing SLF4J backend should check that each i overload emits exactly one event at INFO, for the expected logger name. It should check that the throwable variants attach the throwable, and that the varargs form produces "a1" for ("a", 1) and an empty message for a lone null element.

@@ -1,8 +1,8 @@
 /*
- * Wraps SLF4J loggers behind short names: d, w, e and t log at debug, warn, error and trace. An
- * instance keeps one logger for a class and is made through getLogger; the static overloads look
- * up the logger for the given class on every call and delegate straight to it. The varargs warn
- * overload first joins its arguments into a single message.
+ * Wraps SLF4J loggers behind short names: d, i, w, e and t log at debug, info, warn, error and
+ * trace. An instance keeps one logger for a class and is made through getLogger; the static
+ * overloads look up the logger for the given class on every call and delegate straight to it. The
+ * varargs info and warn overloads first join their arguments into a single message.
  */
 package de.brilaro.core.log;
 
@@ -25,6 +25,14 @@
 
     public void d(final String msg) {
         mLogger.debug(msg);
+    }
+
+    public void i(final String msg) {
+        mLogger.info(msg);
+    }
+
+    public void i(final String msg, final Throwable tr) {
+        mLogger.info(msg, tr);
     }
 
     public void w(final String msg) {
@@ -58,6 +66,24 @@
     public static void d(final Class<?> loggingClass, final String msg, final Throwable e) {
         final org.slf4j.Logger logger = LoggerFactory.getLogger(loggingClass);
         logger.debug(msg, e);
+    }
+
+    public static void i(final Class<?> loggingClass, final String msg) {
+        final org.slf4j.Logger logger = LoggerFactory.getLogger(loggingClass);
+        logger.info(msg);
+    }
+
+    public static void i(final Class<?> loggingClass, final String msg, final Throwable e) {
+        final org.slf4j.Logger logger = LoggerFactory.getLogger(loggingClass);
+        logger.info(msg, e);
+    }
+
+    /**
+     * Arguments are joined with no separator, so i(C.class, "a", 1) logs "a1".
+     */
+    public static void i(final Class<?> loggingClass, final Object... msg) {
+        final org.slf4j.Logger logger = LoggerFactory.getLogger(loggingClass);
+        logger.info(toString(msg));
     }
 
     public static void w(final Class<?> loggingClass, final String msg) {
